The registrations list always shows every tournament registration it is given. A player who only wants to know what still has to be paid must scroll past all the settled ones. Let the screen narrow the list to registrations with an amount left to pay, or to those that can be paid online, and go back to the full list without supplying the data again. The choice should survive a refresh, so a registration that no longer qualifies leaves the list. Changes should still arrive as individual row updates. Screens that choose nothing keep showing everything.

At present the adapter has one notion of its data. `items` holds the list passed to `updateRegistrations`, and `currentList` is a getter that returns `items` unchanged. `getItemCount` returns `currentList.size`, so every registration that comes in gets a row. Nothing separates the registrations the adapter knows about from the registrations it shows.

The cells already carry what a payment view needs. `leftToPay` is a string whose emptiness decides whether the amount field is shown, and `isPayableOnline` is a Boolean that probably controls the pay button. The user can see these facts row by row, but cannot ask for only the rows where they hold. With a long list, finding the unpaid registrations is a matter of scrolling.

The fragment could filter before it calls `updateRegistrations`, because it already makes a copy with `registrations.toMutableList()`. It would then have to keep the full list itself to be able to widen the selection again, and repeat the rule for what counts as unpaid. The adapter already receives the full list and already knows when an amount is displayed, so I prefer to put the selection there.

I therefore split the two roles. `items` stays the full list from the last `updateRegistrations` call, and `currentList` becomes a stored list containing only the registrations that have a row. The existing name `currentList` suits the second role, and `getItemCount` needs no change because it already reads that property. Binding probably goes through `currentList` too, which is worth checking, since a position must never index `items` once the two lists differ.

The choice itself is a public property, `paymentFilter`, with the values `ALL`, `LEFT_TO_PAY` and `PAYABLE_ONLINE`. Two separate Boolean switches would allow combinations that need explaining, whereas one enum gives exactly one active rule. Each enum value implements `accepts`, so a later rule cannot be declared without saying which cells it keeps. I use a property rather than a constructor parameter because the choice changes while the screen is open, and because the fragment builds the adapter with only a trailing lambda, which keeps compiling as it is.

Two events can now change the visible rows: new data and a new filter. Both must go through the same diff, so I move that work into a private function, `showFilteredItems`. `updateRegistrations` stores the list and calls it, and the property setter stores the value and calls it. The function filters `items`, compares the result with `currentList`, replaces `currentList`, and only then dispatches. That order matters for the reason the existing comment gives: the notify calls make `RecyclerView` read the count and bind rows against the new list.

The left side of that diff has to be the rows that are on screen, not the previous full list. Suppose the filter is `LEFT_TO_PAY` and three registrations are known but two are shown. Comparing against all three would produce positions that do not match the rows `RecyclerView` has laid out, and it could fail with an inconsistency error. Passing `currentList` as the old list avoids this whichever event starts the update.

Take three registrations: A with `leftToPay` "45,00 €" and `isPayableOnline` true, B with an empty `leftToPay` and `isPayableOnline` false, and C with "20,00 €" and `isPayableOnline` false. Under the present lines `getItemCount` returns 3, and no call can change that without passing a different list. Under the new lines, `LEFT_TO_PAY` keeps A and C, so the count is 2 and the diff reports one removal, B. Moving on to `PAYABLE_ONLINE` leaves only A, and returning to `ALL` inserts B and C again in their original order.

A refresh shows why the filter has to be applied inside the update. With `LEFT_TO_PAY` active and A and C shown, suppose new data arrives in which A has been paid and its `leftToPay` is empty. The filtered list is then just C, and A is reported as a removal. If `updateRegistrations` displayed its argument directly, as it does now, the refresh would bring A and B onto the screen while the screen still believes a filter is active.

The row and the filter must agree on what an amount left to pay is. The row currently tests `registration.leftToPay.isNotEmpty()` itself, and a second copy of that test in the filter could drift away from it. I give `Cell` a computed property, `hasAmountLeft`, with that same test, and use it in both places. It sits in the class body rather than in the primary constructor, so `Cell` is constructed exactly as before and data class equality, which the diff relies on, is unaffected.

`filter` always returns a new list, even for `ALL`, where its contents and order equal those of `items`. I keep that instead of reusing the caller's object, because the setter may run long after the list was handed over. If the caller had altered its list in the meantime, a shared object would make the old side of the diff wrong. The fragment passes a fresh copy on every call, so it sees no difference. The cost is one pass over the list, which is small beside the diff.

Some smaller cases follow from this. Setting the filter to its current value returns early, because the rows would come out the same. Setting it before any data arrives compares two empty lists and dispatches nothing, and the value then applies to the first update. A filter that matches nothing leaves `getItemCount` at 0. The screen may want a message for that case, but the wording and the view belong to the screen and not to the adapter.

A test should pin down the default first: with no filter chosen, all three registrations are counted in the given order. It should then check the counts 2, 1 and 3 for the sequence described above, and record the notifications with an adapter data observer to confirm that single rows are removed and inserted. The refresh in which A becomes paid under `LEFT_TO_PAY` deserves its own case, because it covers both the lasting filter and the choice of the old list. The comments that describe `items` and the update must also mention the filter, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a list of tournament registrations, each row with name, date, payment indicators, a pay
  * button and a nested list of the registration's events. The row's events are handed to a
  * TournamentRegistrationEventAdapter, and pay taps send the registration id to the constructor
- * callback. updateRegistrations diffs the shown list against the new one with DiffUtil, matching
- * rows by id and comparing whole cells, then swaps the list and dispatches the changes.
+ * callback. updateRegistrations supplies the full list and paymentFilter selects the part of it
+ * that is shown. A change to either diffs the shown rows against the new ones with DiffUtil,
+ * matching rows by id and comparing whole cells, then swaps the list and dispatches the changes.
  */
 package com.beldalix.tenup.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * The listener is called with the id of the registration whose pay button was tapped.
+ *
+ * Every registration is shown until paymentFilter is set to something narrower than ALL.
  */
 class TournamentRegistrationAdapter(
     private val listener: (id: String) -> Unit
@@ -31,24 +34,52 @@
     }
 
     /**
-     * Holds the caller's list object itself, so changes to it only reach the screen through
-     * another updateRegistrations call.
+     * Every registration from the last updateRegistrations call, shown or not. Holds the caller's
+     * list object itself, so changes to it only reach the screen through another
+     * updateRegistrations call or a change of paymentFilter.
      */
     private var items: List<Cell> = arrayListOf()
-    private val currentList: List<Cell> get() = items
+
+    /**
+     * The registrations that have a row, in the same order as in items. Adapter positions index
+     * this list, never items.
+     */
+    private var currentList: List<Cell> = emptyList()
+
+    /**
+     * Selects which registrations are shown. The choice stays in force across updateRegistrations
+     * calls, and going back to ALL brings the hidden registrations back without new data.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     override fun getItemCount(): Int = currentList.size
 
     /**
      * Example: old ids [A, B] and new ids [B, C] give a removal of A and an insertion of C, and B
-     * also gets a change notification if any of its fields differ.
+     * also gets a change notification if any of its fields differ. Only ids that pass
+     * paymentFilter count here, so a registration that stops passing it is a removal.
      */
     fun updateRegistrations(tournamentRegistrations: MutableList<Cell>) {
-        val diffCallback = DiffCallback(currentList, tournamentRegistrations)
+        items = tournamentRegistrations
+        showFilteredItems()
+    }
+
+    /**
+     * Brings the rows in line with items and paymentFilter. The old side of the diff is the list
+     * of shown rows, because the dispatched positions must match what RecyclerView has laid out.
+     */
+    private fun showFilteredItems() {
+        val filteredItems = items.filter { paymentFilter.accepts(it) }
+        val diffCallback = DiffCallback(currentList, filteredItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list must be replaced before dispatching, because the notify calls make RecyclerView
         // read getItemCount and bind rows against the new list.
-        items = tournamentRegistrations
+        currentList = filteredItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -101,7 +132,7 @@
                     if (registration.hasOnlinePayment) View.VISIBLE else View.GONE
                 // An empty amount hides the field, so a recycled row never keeps the amount of an
                 // earlier registration.
-                if (registration.leftToPay.isNotEmpty()) {
+                if (registration.hasAmountLeft) {
                     itemView.findViewById<TextView>(R.id.leftToPay).text =
                         registration.leftToPay
                     itemView.findViewById<TextView>(R.id.leftToPay).show()
@@ -136,5 +167,36 @@
         val codeClub: String,
         val dateLot: String?,
         val events: List<TournamentRegistrationEventAdapter.Cell>
-    )
+    ) {
+        /**
+         * False when leftToPay is empty. The row's amount field and PaymentFilter both read this,
+         * so every row kept by LEFT_TO_PAY shows an amount.
+         */
+        val hasAmountLeft: Boolean get() = leftToPay.isNotEmpty()
+    }
+
+    /**
+     * Decides which registrations get a row.
+     */
+    enum class PaymentFilter {
+        ALL {
+            override fun accepts(registration: Cell): Boolean = true
+        },
+
+        /**
+         * Keeps registrations with an amount left to pay, whether or not it can be paid online.
+         */
+        LEFT_TO_PAY {
+            override fun accepts(registration: Cell): Boolean = registration.hasAmountLeft
+        },
+
+        /**
+         * Keeps registrations whose row offers the pay button.
+         */
+        PAYABLE_ONLINE {
+            override fun accepts(registration: Cell): Boolean = registration.isPayableOnline
+        };
+
+        abstract fun accepts(registration: Cell): Boolean
+    }
 }
